On the order details screen the pay button works from the moment the screen opens, even when the order itself never loaded. If the order request fails or returns a non-success code, the list stays empty and no price shows, yet tapping pay still starts a WeChat payment. Any failure of the payment request is silent too. Tapping pay twice quickly sends two payment requests. Pay should only be possible once the order is actually shown. The user should be told when loading the order or starting the payment fails. A second tap while a payment request is running should do nothing.

Today the screen's flow is simple. initView reads the group id, hooks up the click listener on tvPlayBestowalZf and fires onPayCourse. That method posts the id to /v1/pay/sale_order. On a reply whose code is 1, onSuccess builds the adapter and writes the same price into tvPricePrice and tvPayPrice. Any other code falls through the if with no else branch, and onError is an empty method. onClick forwards straight to wxBind as long as the id matches. wxBind checks for WeChat and calls onMemBreDredge, which posts mapParam to /v1/pay/sale_pay. On code 1 it calls createOrder. On any other code, or on onError, nothing happens.

So two states are missing. The screen does not remember whether the order ever loaded, and it does not know whether a payment request is already on its way. The click handler has nothing to consult, so it always proceeds. Because mapParam already holds the id put there by onPayCourse, the payment request goes out even when the order reply was an error. The user then lands in WeChat paying for an order whose contents and price the screen never showed.

I want two boolean fields. orderLoaded becomes true only in the code-1 branch of the order reply. payRequesting is true between posting /v1/pay/sale_pay and getting its reply, whether that reply succeeds or fails. A small helper, updatePayButton, sets tvPlayBestowalZf enabled exactly when orderLoaded is true and payRequesting is false. onClick also returns early when either condition fails. The field check does not depend on how a disabled TextView treats touches, while disabling the view gives the user the ordinary Android hint that the button cannot be used yet. How much the disabled state shows on screen depends on the layout's styling, which I leave alone.

The code itself suggests another route: skip the flags and move the tvPlayBestowalZf.setOnClickListener call into the code-1 branch of onPayCourse. That would fix the first problem but not the double tap. It would also leave the listener attached for good once set, with no way to express "request in flight". Keeping the listener where it is and putting the state in fields handles both cases with one rule. initView disables the button right after attaching the listener, so the screen starts with pay unavailable.

For feedback I follow what the file already does in wxBind, a ToastUtil.showToast with a short Chinese message. The order reply gets a toast both for a non-1 code and for onError, since in both cases the list and prices stay blank and the user otherwise has no idea why. The payment reply gets a toast for a non-1 code and for onError as well. I cannot be sure of a message field on either bean, so the texts are fixed strings rather than anything taken from the server.

Where payRequesting is reset matters. I clear it at the start of onSuccess and in onError, not in onFinish. That way the button comes back even if the request helper skips onFinish on some path. I set it to true before requestPostToken rather than in onStart, so a second tap arriving before the helper calls onStart is still blocked. If WeChat is not installed, wxBind never reaches onMemBreDredge, payRequesting stays false, and the button stays usable, which matches the existing toast-only behaviour there.

After a successful sale_pay reply, createOrder launches WeChat and the button becomes usable again. This is deliberate. If the user cancels in WeChat and comes back, they must be able to try again. The success path already closes the screen through the Bus subscriber, so a re-enabled button on a screen that is about to finish does no harm. I am not touching the Bus handling, the PayReq fields or the request paths. The payment request still carries mapParam as before.

Two comments go stale and need new wording. The one in onPayCourse currently says only that a non-1 code or an onError call leaves the list and prices unset. It must now also say that the user gets a toast and pay stays unavailable. The one in onMemBreDredge says only that code 1 carries the prepay fields. It must now say that the request blocks further taps until a reply arrives and that failures are reported. The new fields get javadoc in the same style as groupId.

Some examples. Today, if /v1/pay/sale_order answers with code 0, the screen shows no courses and no price, and tapping pay with WeChat installed posts /v1/pay/sale_pay with the group id and, on code 1, opens WeChat. With the new lines the same reply shows the "订单信息加载失败" toast, orderLoaded stays false, the button stays disabled, and a tap, if one gets through, returns at the check in onClick without posting anything. With a code-1 order reply and two quick taps on pay, today two sale_pay requests go out and WeChat may be asked twice. Now the first tap sets payRequesting, disables the button, and the second tap is ignored until the first reply is handled.

A test should pin down four things. The button is disabled straight after initView. It turns enabled only after a code-1 order reply. It stays disabled after a non-1 order reply or an order onError. While a sale_pay request is pending, onClick does not start a second one, and after either onSuccess or onError for that request, pay is available again provided the order had loaded.

@@ -44,6 +44,14 @@
      * Group id from the launching Intent, sent as "id" in the order request.
      */
     private String groupId;
+    /**
+     * True once /v1/pay/sale_order answered with code 1, so there is an order on screen to pay for.
+     */
+    private boolean orderLoaded;
+    /**
+     * True while a /v1/pay/sale_pay request is waiting for its reply.
+     */
+    private boolean payRequesting;
     private Bus busInstance;
     private String err_ok;
     private Bus.ISubscriberArrayList iSubscriberArrayList;
@@ -84,6 +92,8 @@
         groupId = getIntent().getExtras().getString("groupId");
         busInstance = Bus.getInstance();
         tvPlayBestowalZf.setOnClickListener(this);
+        // Pay stays unavailable until the order details have loaded.
+        tvPlayBestowalZf.setEnabled(false);
         onPayCourse();
     }
 
@@ -104,8 +114,9 @@
             @Override
             public void onSuccess(String data) {
                 SpecialSellPriceBean priceBean = JSON.parseObject(data, SpecialSellPriceBean.class);
-                // Only a code of 1 fills the screen; any other code, or an onError call, leaves
-                // the list empty and the prices unset.
+                // Only a code of 1 fills the screen and makes pay available; any other code, or an
+                // onError call, leaves the list empty and the prices unset, tells the user with a
+                // toast and keeps the pay button disabled.
                 if (priceBean.getCode() == 1) {
                     SpecialSellPriceBean.DataBean beanData = priceBean.getData();
                     List<SpecialSellPriceBean.DataBean.CourseBean> dataCourse = beanData.getCourse();
@@ -115,11 +126,16 @@
                     // The same price goes into both labels, each prefixed with the yuan sign.
                     tvPricePrice.setText("¥" + beanData.getPrice());
                     tvPayPrice.setText("¥" + beanData.getPrice());
+                    orderLoaded = true;
+                    updatePayButton();
+                } else {
+                    ToastUtil.showToast(mContext, "订单信息加载失败");
                 }
             }
 
             @Override
             public void onError() {
+                ToastUtil.showToast(mContext, "订单信息加载失败");
             }
 
             @Override
@@ -137,8 +153,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_play_bestowal_zf) {
+            // Ignore taps before the order is shown or while a payment request is pending.
+            if (!orderLoaded || payRequesting) {
+                return;
+            }
             wxBind();
         }
+    }
+
+    /**
+     * 支付按钮只在订单已加载且没有支付请求进行中时可用
+     */
+    private void updatePayButton() {
+        tvPlayBestowalZf.setEnabled(orderLoaded && !payRequesting);
     }
 
     /**
@@ -160,7 +187,10 @@
      */
     private void onMemBreDredge() {
         // Posts the same mapParam that the order request used; a reply code of 1 carries the
-        // prepay fields that createOrder turns into a PayReq.
+        // prepay fields that createOrder turns into a PayReq. Pay is blocked until the reply
+        // arrives, and a failed request is reported with a toast.
+        payRequesting = true;
+        updatePayButton();
         requestPostToken("/v1/pay/sale_pay", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
@@ -169,16 +199,22 @@
 
             @Override
             public void onSuccess(String data) {
+                payRequesting = false;
+                updatePayButton();
                 PayCoursePayBean payCoursePayBean = JSON.parseObject(data, PayCoursePayBean.class);
                 if (payCoursePayBean.getCode() == 1) {
                     PayCoursePayBean.DataBean wxParam = payCoursePayBean.getData();
                     createOrder(wxParam);
+                } else {
+                    ToastUtil.showToast(mContext, "支付请求失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError() {
-
+                payRequesting = false;
+                updatePayButton();
+                ToastUtil.showToast(mContext, "支付请求失败，请稍后重试");
             }
 
             @Override
